Media files carry a supportTerminal value that lists the device types a file can be played on, but the class only hands it back as one raw string. Every caller that picks a file from a title's media or clip list for the current device has to split and compare that text itself. This invites inconsistent handling of separators, spaces and letter case. The media file should be able to report its supported terminal types as a clean list and answer whether a given terminal type is supported. The stored value and its JSON form must stay exactly as they are.

Today supportTerminal is a plain String bound from JSON under its own name, with a matching getter and setter that pass the value through untouched. The only note on the field is the short label saying it names the devices the media supports. Nothing in the class gives that string any structure. A caller holding a Vod probably walks getMediafiles() or the clip list to choose a file for the device it runs on, and for that it has to interpret supportTerminal by hand.

That is the gap. The class already holds the other per-file facts a selector needs, such as bitrate, definition, encryption and protection flags, and those arrive as typed values. The terminal list is the one piece that comes as free text, so it falls to whoever reads it to decide what counts as a separator, whether "stb" matches "STB", and what to do with stray spaces. Each caller that re-implements this can decide differently, and two screens could end up disagreeing about whether the same file plays on the same device.

I want two read-only views on top of the existing field. getSupportTerminalList returns the listed terminal types in order. supportsTerminal(String) answers the yes-or-no question a selector actually asks. The raw getter and setter stay exactly as they are, so any code that already reads getSupportTerminal() keeps getting the same string. Any code that writes the field keeps doing so the same way.

I am deliberately not replacing the String field with a List. The class is Serializable with no explicit serialVersionUID and is filled by Gson from the field as declared. Changing the field's type would change both the JSON binding and the serialized form, and saved data or server responses may depend on both. Keeping the raw field and deriving the list on demand leaves the stored format alone.

For the same reason I am not caching the parsed list in an instance field. A cached list would have to be kept in step with setSupportTerminal. It would also have to be marked transient, rebuilt after deserialization, and kept out of equals and toString. Since equals compares every field declared here and toString prints every one, a new cached field would either change those results or need special handling. Parsing on each call is cheap for a handful of short tokens and avoids all of that. The only new state is a static compiled Pattern. Static fields are skipped by Gson's default exclusion and by Java serialization, so neither form changes. Because no instance field is added, equals, hashCode and toString need no change and keep their current output.

The harder question is what the separator is. The field comment names no format. I accept commas, semicolons, vertical bars and runs of whitespace as separators, which covers the plausible list styles without guessing at one. A single entry with no separator at all, such as "STB", still comes back as a one-element list. What I do not attempt is escaping inside a token, so a terminal name that itself contained one of those characters would be broken apart. That seems unlikely for device type names, but it is the trade-off of accepting several separators. I also document the accepted separators on the field so the rule is stated in one place.

Parsing works on the trimmed value, splits it on the pattern and drops empty pieces. Trimming first means leading or trailing spaces never produce blank tokens. A leading comma, as in ",STB", yields an empty first piece from the split, which the empty check throws away, and trailing empties are already dropped by String splitting. Tokens keep their original spelling so the list reflects what the server sent. The list is wrapped as unmodifiable so a caller cannot mistake it for a live view of the field that writes through.

For the lookup I trim the requested terminal and compare with equalsIgnoreCase against each entry. A null or blank request returns false rather than throwing, which matches how the rest of the class treats missing values as ordinary. Passing a string that itself contains separators, such as "STB,PHONE", is treated as a single name. It will not match either entry, because the query is not split. I think that is right, since the method answers about one terminal at a time.

The awkward edge is an empty or null supportTerminal. It could mean "any terminal" or "no terminal", and the class has no way to tell which the server intends. I return false from supportsTerminal in that case and say so in its comment, pointing callers who treat a missing list as unrestricted to check getSupportTerminalList().isEmpty() first. Choosing false keeps the method honest about what the string literally contains and does not silently widen availability.

Take supportTerminal set to "STB,PHONE". Today a caller gets exactly "STB,PHONE" from the getter and has to split it themselves. With the new methods, getSupportTerminalList returns STB and PHONE in that order. supportsTerminal("phone") returns true because the comparison ignores case, and supportsTerminal("PAD") returns false. The raw getter still returns "STB,PHONE".

Take a messier value, " STB ; PAD ". The trimmed text is "STB ; PAD", which splits on the semicolon with its surrounding spaces into STB and PAD. supportsTerminal(" pad ") trims to "pad" and matches. With supportTerminal null, the list is empty and supportsTerminal("STB") is false, where today a caller splitting the raw value would have had to guard against the null itself.

Besides the field, getter area and a private static helper placed with the other methods, the header comment at the top of the file gains a sentence pointing at the list view. That way the summary of what the class offers stays complete. I need imports for ArrayList, Collections, List and Pattern, all from the standard library. The helper sits after the last setter and before equals, rather than next to the accessor methods it serves.

A test should pin down several things. It should check that each accepted separator, and mixtures of them, yield the same tokens in order. It should check that leading, trailing and doubled separators produce no empty entries, and that null and blank values give an empty list. It should check that the returned list rejects modification. For supportsTerminal it should cover case-insensitive matches, trimming of the query, false for null and blank queries, and false when supportTerminal is empty. It should also confirm that a Gson round trip produces the same JSON as before, with no new key and the supportTerminal string unchanged. Two instances that differ only in how their lists were parsed cannot exist, since nothing parsed is stored, so equals behaviour needs no new case.

Finally, this does not touch the JSON key names, the Integer flags, the float fields, the preview strings or the transient business-right object. Callers in Vod that pass lists of these objects around keep working unchanged. They simply gain a consistent way to ask a media file which devices it is for.

@@ -6,12 +6,18 @@
  * Java names differ, and the matching accessors use the key spelling rather than the field
  * spelling. equals compares every field declared here, hashCode returns a constant, and toString
  * prints every field declared here, so a new field has to be added to equals and toString by hand.
+ * The raw supportTerminal string can also be read as a list of terminal types through
+ * getSupportTerminalList, and a single terminal type can be checked with supportsTerminal.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable is not enough on its own: writing an instance with a non-null
@@ -20,6 +26,12 @@
  */
 public class VodMediaFile extends BaseVideoData implements Serializable {
     /**
+     * Separators accepted between entries of supportTerminal. Being static, it is skipped by both
+     * Gson and Java serialization and changes nothing in either form.
+     */
+    private static final Pattern TERMINAL_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    /**
      * 媒体ID
      */
     private String id;
@@ -74,6 +86,9 @@
 
     /**
      * 媒体支持的设备
+     * <p>
+     * Kept exactly as received. Entries may be separated by commas, semicolons, vertical bars or
+     * whitespace; getSupportTerminalList and supportsTerminal read it that way.
      */
     private String supportTerminal;
 
@@ -254,6 +269,32 @@
         this.supportTerminal = supportTerminal;
     }
 
+    /**
+     * Returns the terminal types listed in supportTerminal, in their original order and spelling,
+     * with surrounding whitespace dropped and empty entries skipped. A null or blank
+     * supportTerminal gives an empty list. The list is read-only and is built anew on each call,
+     * so it always reflects the current field value.
+     */
+    public List<String> getSupportTerminalList() {
+        return splitTerminals(supportTerminal);
+    }
+
+    /**
+     * Tells whether the given terminal type appears in supportTerminal, ignoring case and
+     * surrounding whitespace. Returns false for a null or blank terminal and when supportTerminal
+     * lists nothing; callers that treat a missing list as "any terminal" should check
+     * getSupportTerminalList().isEmpty() first.
+     */
+    public boolean supportsTerminal(String terminal) {
+        if (terminal == null) return false;
+        String wanted = terminal.trim();
+        if (wanted.isEmpty()) return false;
+        for (String entry : splitTerminals(supportTerminal)) {
+            if (entry.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public Integer getFileFormat() {
         return fileFormat;
     }
@@ -396,6 +437,20 @@
 
     public void setPreviewEndTime(String previewEndTime) {
         this.previewEndTime = previewEndTime;
+    }
+
+    /**
+     * Splits a raw supportTerminal value on TERMINAL_SEPARATOR, skipping empty pieces.
+     */
+    private static List<String> splitTerminals(String raw) {
+        if (raw == null) return Collections.emptyList();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : TERMINAL_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) result.add(part);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
